Most controls on the main section are exercised only once, from the state the screen starts in. Nothing checks the ends of the playlist or what happens when a control is used again. That leaves several gaps. Walking all the way through the playlist and back, pressing a hidden arrow at either end, and resuming a paused stream are all untested. So are voting when there are no songs, a second refresh after the list has changed, and choosing a new sleep time. A regression in any of these would go unnoticed. The tests should cover these repeat and edge uses of the existing controls.

The test class builds the main activity, waits until the playlist pager has an adapter and the stream is initialised, and then checks each control from that starting state. The arrow test presses the right arrow once and then jumps to page 5 with setCurrentItem. It presses the left arrow once from there. The play test presses play, then pause, then goes through a second main section. The empty-list case clicks both thumbs and checks nothing afterwards. The refresh test stops after the fragment moves from page 2 to page 3. The sleep timer test sets the time twice, but only the second alarm's hour and minute are examined. Each of these stops at the point where a second use or an edge would be the next interesting step.

I want one coherent extension: use the same controls again, or at the end of their range, and check that the screen stays consistent. I keep every existing assertion. The new checks sit either in new test methods or after the existing ones, so nothing earlier in a test changes meaning.

Two small helpers make the new cases readable. The first, press, clicks a view by id and then calls idle, the file's own wrapper around TestSupport.frames. That is exactly what the existing tests do by hand after every arrow click. I do not use it where a test reads the screen between the click and the idle, as the play test does when it checks cloud_download. The second, playedAt, reads label(), asserts that it has the form "played at" followed by two digits, a colon and two digits, and returns the time part. Take the label "played at 07:14": today the test can only compare it whole, while the helper yields "07:14". A label of "live" fails the format assertion, with the label as the message.

The main new case walks the whole playlist with the arrows. It starts on page 0 and presses the left arrow there. That arrow is GONE, but performClick from code still runs its listener. The fragment probably asks the pager for the current item minus one, and ViewPager clamps that to 0, so the pager should stay on page 0 with the label "live". This edge is worth pinning: a listener that indexed the song list directly could fail there instead.

The walk then presses the right arrow five times. After each press it asserts the current item, reads the play time and checks the arrows: the left one visible, the right one visible until page 5 and GONE there. The existing comment says later pages carry older play times, and the file names two of them, 07:14 on page 1 and 06:58 on page 5. So the walk also asserts that each time is not later than the one before. Because the times are zero-padded HH:MM within a single morning, String.compareTo orders them correctly. Stepping from page 1 to page 2, the previous time is "07:14". Whatever page 2 shows must compare at or below it, and by the last page the remembered time must be "06:58". Pressing the hidden right arrow on page 5 should leave the pager on 5 with the same label, for the same clamping reason as on the left.

The walk back presses the left arrow five times down to 0. At the end it asserts the label is "live" again, the left arrow is GONE, the right one is VISIBLE, and songOnScreen gives "Sophie Lang - Paper Hearts". That last check shows the pages recreated on the way back carry the right song. The existing test never shows this, because it never returns to page 0 after the pager drops the pages it left behind.

For playback, the existing test pauses once and then moves on to the back-stack scenario. A stream that pauses correctly but cannot be resumed would pass it. The new case presses play and lets it settle, then pauses and checks the play drawable. Then it presses play a third time. After idling it asserts the stream is playing, the button shows pause_circle_outline and notification 1 carries FLAG_NO_CLEAR again. A fourth press must pause once more and set FLAG_AUTO_CANCEL. I do not assert cloud_download on the resume. A stream that is already prepared may well skip that state, and the file gives no basis to claim either way.

The empty-list case already clicks both thumbs with no songs. Its only effect is to prove the clicks do not crash. I make the claim in its comment explicit: with nothing on screen to vote for, no vote goes out and no toast appears. The test resets ShadowToast before the clicks so the check cannot be confused by earlier state, idles afterwards, and asserts getLatestToast is null. If the fragment ever sent a vote for a missing song, the server's answer would probably arrive as a toast, and this check would catch it.

The refresh test ends on the hand-built list, with the viewed song at index 3. Each song there is built with its position as id, except the one placed at index 3, which is built with id 4. The next periodic refresh should bring back the station's list, where the same song sits on page 2, and the pager should follow it back. That is the reverse direction of the same logic. I remember the adapter that onReceived installed. Then I advance the main looper by another 30 seconds, as the test already does, wait until the adapter differs, idle, and assert item 2 with "The Dolomites - Glacier Blue" in view.

Whether the fragment matches songs by id or by artist and title, the forward step already works with this list, so the way back should too. I am also relying on the refresh probably rescheduling itself regardless of a manual onReceived in between. That is likely, since the first refresh arrived the same way.

The sleep timer test sets midnight and then 23:45. It checks only that peekNextScheduledAlarm is at 23:45 and targets SleepTimerBroadcastReceiver, which would also hold if the midnight alarm were still queued behind it. A user who changes their mind expects one timer, not two. So after the second choice I assert that the alarm manager's scheduled alarms number exactly one. Robolectric's shadow probably drops an alarm whose PendingIntent equals the new one, as the platform does. The fragment probably builds the same PendingIntent each time, aimed at SleepTimerBroadcastReceiver. If it ever used a different request code per choice, this check would expose the stray alarm.

I considered folding these checks into the existing tests instead of adding methods. For the arrows and playback that would make already long tests harder to read, and the play test's back-stack section would sit between two unrelated halves. Separate methods also fail with names that say what broke. The smaller additions, the empty vote, the second refresh and the single alarm, extend the scenario their test already sets up, so they stay inline.

The class header comment lists what the helpers read and what the tests cover. I extend it to mention the play time and the pressing helper, and to say that controls are also pressed a second time or at either end of the playlist. All calls are ones the file already makes, or Robolectric's own shadow API, which the file already imports. The only new call there is getScheduledAlarms on the alarm shadow, so no import changes are needed.

@@ -3,9 +3,11 @@
  * MainActivity and waits until the playlist pager has an adapter and the stream has its link, so
  * each test starts with the playlist loaded and the stream ready but not playing. Small helpers
  * read what is on screen: the label under the playlist, view visibility, the drawable resource
- * behind a background and the title on the page in view. The tests cover paging and arrows, empty
- * covers and lists, failed downloads, refresh, play and pause with the notification, votes, the
- * visualizers, the sleep timer and the on-air web view.
+ * behind a background, the title on the page in view and the play time in the label; another
+ * clicks a view and lets the screen settle. The tests cover paging and arrows, empty covers and
+ * lists, failed downloads, refresh, play and pause with the notification, votes, the visualizers,
+ * the sleep timer and the on-air web view, and they press controls a second time or at either end
+ * of the playlist.
  */
 package com.zenlelix.suedtirolFM;
 
@@ -122,6 +124,24 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id and lets the screen settle, for steps whose outcome is
+     * read only after the looper has run.
+     */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The play time shown in a "played at HH:MM" label, failing if the label has another form.
+     */
+    private String playedAt() {
+        String label = label();
+        assertTrue(label, label.matches("played at \\d\\d:\\d\\d"));
+        return label.substring("played at ".length());
+    }
+
     @Test
     public void playlistPagesTheStandInsSongsWithLabelAndArrows() throws Exception {
         assertEquals(View.VISIBLE, visibility(R.id.view_pager_playlist));
@@ -160,6 +180,49 @@
     }
 
     @Test
+    public void arrowsWalkTheWholePlaylistAndBack() {
+        // The left arrow is hidden on page 0 but still clickable from code; a press there must
+        // leave the pager on the newest song.
+        press(R.id.image_view_arrow_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("live", label());
+
+        // Each press of the right arrow goes one song further back, so the play time in the label
+        // is never later than on the page before.
+        String previous = null;
+        for (int item = 1; item < 6; item++) {
+            press(R.id.image_view_arrow_rigth);
+            assertEquals(item, pager.getCurrentItem());
+            String time = playedAt();
+            if (previous == null) {
+                assertEquals("07:14", time);
+            } else {
+                assertTrue(time + " after " + previous, time.compareTo(previous) <= 0);
+            }
+            previous = time;
+            assertEquals(View.VISIBLE, visibility(R.id.image_view_arrow_left));
+            assertEquals(item < 5 ? View.VISIBLE : View.GONE, visibility(R.id.image_view_arrow_rigth));
+        }
+        assertEquals("06:58", previous);
+
+        // On the last page the hidden right arrow leaves the pager where it is.
+        press(R.id.image_view_arrow_rigth);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("played at 06:58", label());
+
+        // The left arrow brings the walk back to page 0, where the label is live again, the left
+        // arrow hides and the newest song is in view once more.
+        for (int item = 4; item >= 0; item--) {
+            press(R.id.image_view_arrow_left);
+            assertEquals(item, pager.getCurrentItem());
+        }
+        assertEquals("live", label());
+        assertEquals(View.GONE, visibility(R.id.image_view_arrow_left));
+        assertEquals(View.VISIBLE, visibility(R.id.image_view_arrow_rigth));
+        assertEquals("Sophie Lang - Paper Hearts", songOnScreen());
+    }
+
+    @Test
     public void emptyCoversGetTheDefaultCoverAndAnEmptyListShowsTheError() {
         // The first song has an empty cover and the second an address; onReceived replaces only
         // the empty one, changing the list it is given in place.
@@ -172,9 +235,12 @@
         fragment().onReceived(new ArrayList<Song>());
         assertEquals(View.GONE, visibility(R.id.view_pager_playlist));
         assertEquals(View.VISIBLE, visibility(R.id.text_view_playlist_error));
-        // with no song there is nothing to vote for
+        // with no song there is nothing to vote for, so neither thumb sends a vote or shows a toast
+        ShadowToast.reset();
         activity.findViewById(R.id.image_view_thump_up).performClick();
         activity.findViewById(R.id.image_view_thump_down).performClick();
+        idle();
+        assertTrue(ShadowToast.getLatestToast() == null);
     }
 
     @Test
@@ -221,6 +287,15 @@
         idle();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("The Dolomites - Glacier Blue", songOnScreen());
+
+        // The next periodic refresh brings the station's own list back, where the same song sits
+        // on page 2 again, so the pager follows it back from 3 to 2.
+        PagerAdapter custom = pager.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSupport.await(() -> pager.getAdapter() != custom);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("The Dolomites - Glacier Blue", songOnScreen());
     }
 
     @Test
@@ -257,6 +332,29 @@
         activity.onBackPressed();
         idle();
         assertTrue(SuedtirolFmMusicStream.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aPausedStreamPlaysAgainOnTheNextPress() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        press(R.id.button_play_pause);
+        assertTrue(SuedtirolFmMusicStream.getInstance().isPlaying());
+        press(R.id.button_play_pause);
+        assertFalse(SuedtirolFmMusicStream.getInstance().isPlaying());
+        assertEquals(R.drawable.play_circle_outline, background(R.id.button_play_pause));
+
+        // The third press starts the same stream again; once the looper has run, the button and
+        // the notification are back in their playing state.
+        press(R.id.button_play_pause);
+        assertTrue(SuedtirolFmMusicStream.getInstance().isPlaying());
+        assertEquals(R.drawable.pause_circle_outline, background(R.id.button_play_pause));
+        assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(notificationManager).getNotification(1).flags);
+
+        // and a fourth press pauses it once more, leaving the notification dismissable
+        press(R.id.button_play_pause);
+        assertFalse(SuedtirolFmMusicStream.getInstance().isPlaying());
+        assertEquals(R.drawable.play_circle_outline, background(R.id.button_play_pause));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(notificationManager).getNotification(1).flags);
     }
 
     @Test
@@ -329,6 +427,8 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(23, 45);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The second choice replaces the timer set for midnight rather than adding a second alarm.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
         Calendar time = Calendar.getInstance();
